The coder section has a "Save As Defaults" button. Its tooltip promises that the current entries become the default values, and clicking it does store them in the Scribe preferences. Nothing ever reads them back, so the button has no visible effect. A new paper, or a freshly built panel, still starts with an empty checkbox, empty name, email, phone and address, and the first position. The stored defaults should fill the coder fields whenever there is no submitter to show. People who code many papers then do not have to type the same details each time.

Today the save handler writes six keys into the node returned by VallaVikPrefs.getVallaVikNode("Scribe"). These are "submitter-isAuthor" as the text "true" or "false", then "submitter-name", "submitter-email", "submitter-phone", "submitter-type" and "submitter-address". When setSubmitter receives null, its else branch hard-codes the empty state: the checkbox is cleared, the three coder text fields and the address are set to "", and the position combo goes to index 0. The constructor only calls init and initLayout, so a new panel starts out empty in the same way. Nothing in this class reads the preference node, so the saved values are written and then ignored.

The fix is a single private routine that reads those six keys back and applies them to the coder widgets. I call it from the null branch of setSubmitter and at the end of the constructor. The frame builds two of these panels and passes its paper's submiter into setSubmitter. For a paper without submitter data that value is probably null, so the null branch is where the defaults matter most. The constructor call covers whatever the panel shows before any paper has been pushed into it. When setSubmitter gets a real Submitter, it still copies that paper's own values exactly as before. Defaults must never override stored paper data.

Saving and loading now have to agree on key names and on the node name. So I pull the node name and the six keys into private static final constants and use them in both places. The key strings themselves stay character for character the same. Any defaults users have already saved are then picked up at once, and the stored format does not change. The writer keeps storing "true"/"false" text, and the reader compares the stored value with "true" using "false" as the fallback. That mirrors the writer exactly and needs no parsing beyond what the writer produces.

Each get uses a fallback that equals today's empty state: "" for the text fields and the address, and "false" for the checkbox. The combo needs care. setSelectedItem on a non-editable JComboBox leaves the selection alone when the value is not among its items. So I first select index 0 and then try the stored position. If no position was stored (fallback ""), or a stored one is no longer offered, the combo ends on the first entry rather than keeping whatever the previous paper had. The stored texts came out of the same limited fields, so they fit the field limits when written back.

Take the case where nothing has ever been saved. Today setSubmitter(null) leaves the checkbox unticked, the four texts empty and "Professor" selected. With the new lines every get returns its fallback, so the result is the same: unticked, empty texts, index 0, which is "Professor". Only users who pressed the button see a difference.

Now take a user who ticks the box, types the name "Lab Coder" and the phone "555-0100", picks "Graduate Student", and presses Save As Defaults. Opening a paper whose submiter is null today shows the box unticked, empty fields and "Professor". With the change it shows the box ticked, "Lab Coder", "555-0100", the saved email and address, and "Graduate Student". getSubmitter then returns those values, so the frame's local_paper.submiter carries them unless the user edits them.

I considered applying the defaults inside getSubmitter for blank fields instead. That would hide from the user which values actually go into the paper, and it could not tell an intentionally emptied field from an untouched one. Filling the widgets, so the user sees and can change the values, fits the button's wording better. I leave the submitting-author fields tf_name, tf_email, tf_phone and authorInstitution alone, because the button never saved them.

A test should save defaults through the button, then call setSubmitter(null) and check each coder widget against the saved values. It should confirm that an empty preference node still yields the old blank state with index 0. It should store a position string that is not in the combo and expect index 0. Finally, it should check that a non-null Submitter still wins over saved defaults.

@@ -51,10 +51,19 @@
 	private HtmlLabel	lab_name1;
 	private HtmlLabel lblType;
 	
+	private static final String PREF_NODE = "Scribe";
+	private static final String PREF_IS_AUTHOR = "submitter-isAuthor";
+	private static final String PREF_NAME = "submitter-name";
+	private static final String PREF_EMAIL = "submitter-email";
+	private static final String PREF_PHONE = "submitter-phone";
+	private static final String PREF_TYPE = "submitter-type";
+	private static final String PREF_ADDRESS = "submitter-address";
+	
 	
 	public SubmitterPanel(ScribeFrame owner) {
 		init();
 		initLayout();
+		loadDefaults();
 	}
 	
 	void init(){
@@ -178,18 +187,34 @@
 		final Object src = e.getSource();
 
 		if (btnSaveInfo.equals(src)) {
-			Preferences prefs = VallaVikPrefs.getVallaVikNode("Scribe");
+			Preferences prefs = VallaVikPrefs.getVallaVikNode(PREF_NODE);
 			if (cb_different_coder.isSelected()) {
-				prefs.put("submitter-isAuthor", "true");
+				prefs.put(PREF_IS_AUTHOR, "true");
 			} else {
-				prefs.put("submitter-isAuthor", "false");
+				prefs.put(PREF_IS_AUTHOR, "false");
 			}
-			prefs.put("submitter-name", tf_cod_auth_name.getText());
-			prefs.put("submitter-email", tf_cod_auth_email.getText());
-			prefs.put("submitter-phone", tf_cod_auth_phon.getText());
-			prefs.put("submitter-type", (String) jcbCoderType.getSelectedItem());
-			prefs.put("submitter-address", authorAddress.getText());
+			prefs.put(PREF_NAME, tf_cod_auth_name.getText());
+			prefs.put(PREF_EMAIL, tf_cod_auth_email.getText());
+			prefs.put(PREF_PHONE, tf_cod_auth_phon.getText());
+			prefs.put(PREF_TYPE, (String) jcbCoderType.getSelectedItem());
+			prefs.put(PREF_ADDRESS, authorAddress.getText());
 		}
+	}
+	
+	/**
+	 * Fills the coder fields with the values stored by "Save As Defaults".
+	 * Fields without a stored value are left blank, and the first position
+	 * is used when no position was stored or it is no longer offered.
+	 */
+	private void loadDefaults() {
+		Preferences prefs = VallaVikPrefs.getVallaVikNode(PREF_NODE);
+		cb_different_coder.setSelected("true".equals(prefs.get(PREF_IS_AUTHOR, "false")));
+		tf_cod_auth_name.setText(prefs.get(PREF_NAME, ""));
+		tf_cod_auth_email.setText(prefs.get(PREF_EMAIL, ""));
+		tf_cod_auth_phon.setText(prefs.get(PREF_PHONE, ""));
+		authorAddress.setText(prefs.get(PREF_ADDRESS, ""));
+		jcbCoderType.setSelectedIndex(0);
+		jcbCoderType.setSelectedItem(prefs.get(PREF_TYPE, ""));
 	}
 	
 	public void disable_coding_auth()
@@ -232,12 +257,7 @@
 			jcbCoderType.setSelectedItem(submiter.coderType);
 			
 		}else{
-			cb_different_coder.setSelected(false);
-			tf_cod_auth_name.setText("");
-			tf_cod_auth_email.setText("");
-			tf_cod_auth_phon.setText("");
-			authorAddress.setText("");
-			jcbCoderType.setSelectedIndex(0);
+			loadDefaults();
 		}
 		
 	}
